A received card can arrive with some of its picture sizes missing, and today each size can only be read on its own. A screen or notification that wants a picture of about 500 gets nothing when that size is absent, even if the push carried a smaller one or the original. Let callers ask the card for the picture that best suits the size they need, falling back to whatever sizes did arrive, and let them find out whether there is any picture at all. The existing per-size results must stay exactly as they are.

The constructor takes the nested JSON under "image" and copies three entries out of it, "200", "500" and "original", each into its own field. When an entry is absent or a JSON null, isNull is true and the field ends up null. Each entry is treated independently of the others, so a push that brings two of the three sizes leaves one field null and the other two filled. Nothing in the constructor connects them.

That independence then leaks to the callers. getImg200 returns the 200 field and getImgOriginal returns the original field, with no hint that a neighbouring size might be there when the requested one is not. BaseActivity builds its card intent with getImg500 alone, so a card whose 500 entry is missing goes to the next screen with a null image even if a perfectly usable one arrived in the same message.

A caller could write the fallback itself by testing the getters in turn. But the right order depends on how large the picture will be shown, and that knowledge of which sizes exist belongs with the class that reads the keys. Repeated in activities and notification code, the orders would drift apart. I would rather give the card one method, getImageFor, that takes a wanted size and returns the best match.

The tempting shortcut is to put the fallback into the constructor, filling the 500 field from the original when "500" is absent. I do not want that. The existing getters would then return something other than what was sent, and a caller that relies on null to mean "this size did not come" would be misled. It would also fix one order for everybody, whereas a small thumbnail and a full-screen view want different ones. So the parsing stays as it is and the choice happens on read.

For the order, I prefer the smallest picture that is large enough, then larger ones, and only after that a smaller one, largest first. Scaling down looks better than scaling up, while downloading the original for a thumbnail is wasteful. That gives three bands: up to 200 the order is 200, 500, original; above 200 and up to 500 it is 500, original, 200; above 500 it is original, 500, 200. The keys probably name pixel sizes, and the original carries no number, so I treat it as the largest. That is an assumption, and I say so next to the constants.

Take an image value of {"200":"a.jpg","original":"c.jpg"}. Under the present lines getImg200 gives a.jpg, the 500 field is null, and getImgOriginal gives c.jpg. Asking getImageFor for 500 gives c.jpg, since the original is the next candidate that is not too small. Asking for 150 gives a.jpg, and asking for 600 gives c.jpg directly. With only {"200":"a.jpg"}, a request for 500 passes over two nulls and settles on a.jpg, which is smaller than wanted but better than no picture.

Empty strings need a decision. If the push sends {"200":"a.jpg","500":""}, isNull is false for "500" and optString hands back the empty string, so that field holds "" rather than null. The getters should go on reporting that as sent. For picking, though, an empty string is no picture, and returning it would hide the a.jpg that did arrive. The shared helper therefore skips null and empty alike, and a request for 500 here gives a.jpg. I note the difference where the JSON is read, because that is where somebody would otherwise wonder about it.

A size of zero or below falls into the first band and returns the smallest available picture. I prefer that to an exception, because a view that has not been laid out yet reports a width of zero and a small picture is a sensible answer for it. When nothing usable arrived, because "image" is absent, the JSON is invalid or every entry is null or empty, the method returns null, which matches how the getters already express absence.

Some callers only need to know whether there is a picture, for instance to choose between a picture layout and a plain one. I add hasImage for that, defined through getImageFor so the two can never disagree. Without it callers would pass an invented size and compare against null, which reads poorly.

No existing call changes its result. The intent keeps receiving the value of getImg500 until someone decides to move it to the new method, and that is a separate decision since it alters what the screen shows. The card gains no instance state, only two static constants, so it still cannot change after construction. The new public methods would alter a default serial version id if the class relies on one; that matters only if serialized cards outlive an app update, which is probably not the case but should be checked.

Tests should pin the band edges first: with all three sizes present, 200 gives the 200 picture, 201 and 500 give the 500 picture, and 501 gives the original. Next come the gaps, one size missing at a time, and the case where only the 200 picture exists and 500 is wanted. An empty "500" should be skipped by getImageFor while getImg500 still returns the empty string. Finally, a map without "image" and one with broken JSON should both give null from getImageFor and false from hasImage.

@@ -1,8 +1,9 @@
 /*
  * Builds a received-card record from the string key/value map of a push message. Numbers and flags
  * are parsed from text, and a nested JSON string under "image" is split into three image strings.
- * Absent keys fall back to -1, false or null. The class is Serializable and has only getters, so
- * its state is fixed once the constructor has run.
+ * Absent keys fall back to -1, false or null. The images can be read one size at a time or picked
+ * by the size a caller wants to show. The class is Serializable and has no setters, so its state
+ * is fixed once the constructor has run.
  */
 package me.brivira.sendeeapp.model;
 
@@ -13,6 +14,11 @@
 import org.json.JSONObject;
 
 public class PushReceivedCard implements Serializable {
+
+    // Sizes named by the "200" and "500" image keys, taken to be pixels. The original comes without
+    // a size and is treated as the largest of the three.
+    private static final int SMALL_IMAGE_SIZE = 200;
+    private static final int MEDIUM_IMAGE_SIZE = 500;
 
     private long userId;
     private String firstName;
@@ -47,6 +53,8 @@
         if (map.containsKey("image")) {
             try {
                 JSONObject image = new JSONObject(map.get("image"));
+                // A size sent as an empty string is kept as it came. The per-size getters return
+                // it unchanged, while getImageFor passes over it.
                 this.img200 = image.isNull("200") ? null : image.optString("200");
                 this.img500 = image.isNull("500") ? null : image.optString("500");
                 this.imgOriginal = image.isNull("original") ? null : image.optString("original");
@@ -69,6 +77,10 @@
         return lastName;
     }
 
+    /**
+     * Like the other per-size getters, returns exactly what the push held for this size, or null
+     * if it held nothing. Use getImageFor to fall back to another size.
+     */
     public String getImg200() {
         return img200;
     }
@@ -79,6 +91,31 @@
 
     public String getImgOriginal() {
         return imgOriginal;
+    }
+
+    /**
+     * Picks the image that best suits the given size. The smallest image that is large enough
+     * comes first, then larger ones, and smaller ones only when nothing else arrived. A size of
+     * zero or below gives the smallest image available.
+     *
+     * @param wantedSize size in pixels at which the image will be shown
+     * @return the chosen image, or null if the push held no usable image
+     */
+    public String getImageFor(int wantedSize) {
+        if (wantedSize <= SMALL_IMAGE_SIZE) {
+            return firstUsable(img200, img500, imgOriginal);
+        }
+        if (wantedSize <= MEDIUM_IMAGE_SIZE) {
+            return firstUsable(img500, imgOriginal, img200);
+        }
+        return firstUsable(imgOriginal, img500, img200);
+    }
+
+    /**
+     * True if getImageFor has an image to offer, whatever size is asked for.
+     */
+    public boolean hasImage() {
+        return getImageFor(0) != null;
     }
 
     public long getReceivedCardId() {
@@ -96,4 +133,14 @@
     public boolean isResponseCard() {
         return isResponseCard;
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
